Text in DLNA metadata is decoded only in part. Decimal references such as "&#66;" work, and so do &lt; and &gt;. Hexadecimal references such as "&#xE9;" stay undecoded, and common named entities such as &amp; and &quot; do too. Code points above 0xFFFF are cut down to a wrong character. Every literal semicolon in an album, artist or title is silently dropped. DLNA video titles get no decoding at all. DLNA audio and video metadata should decode these character references correctly. Ordinary text, including its semicolons, should come through unchanged, so that controllers which escape names show them properly on screen.

Today asciiToString first replaces "&lt;" and "&gt;" with brackets. It then trims the value, splits it on ';' and looks at each piece. For each piece it finds the last "&#", copies the text before it, and parses the rest as a decimal int. It casts that int to char. When parsing fails, the "&#..." text is appended as written. The comments already state the consequences. A literal ';' anywhere in the text disappears, because split removes it. Only decimal references are understood. The cast keeps the low 16 bits, so 65601 gives 'A'.

In practice these shortcomings are easy to hit. A DLNA controller that escapes non-ASCII titles may well use the hexadecimal form. "Caf&#xE9;" then reaches the player as "Caf&#xE9", with the reference kept and its semicolon lost. Names that are simply XML-escaped arrive as "&amp" or "&quot", again without the semicolon. An artist name such as "Rock; Live" becomes "Rock Live" even though nothing in it was escaped. An emoji written as "&#128512;" turns into the character 0xF600, because the cast throws away the high bits.

transformDLNAVideo has the opposite gap. Its comment says the title is copied without decoding, so a video title escaped the same way as an audio title is shown raw. I want both DLNA paths to treat titles alike.

I don't want to patch the split-based loop. It splits on ';' before it knows where a reference ends, and that is exactly why plain semicolons are lost. I will replace the loop with a single left-to-right scan. Ordinary characters are copied. At each '&', the scan takes the text up to the next ';' as a candidate reference and asks a small helper to decode it. If the helper succeeds, the decoded text goes out and the scan continues after the ';'. If not, only the '&' is copied and the scan moves on by one character, so the rest of the candidate is copied character by character as ordinary text. A ';' that does not close a recognised reference therefore stays in the output.

The old code has one behaviour worth keeping. The last piece of the split has no ';', yet it is still decoded, so "x&#65" becomes "xA" and the existing comment promises this. In the new scan, a '&' with no later ';' takes the rest of the text as its candidate. If that decodes, the scan ends there. "A&#66" therefore still gives "AB", and "Tom & Jerry" gives " Jerry" as a candidate, which fails and is copied literally.

The new helper, decodeReference, gets the text between '&' and ';'. If it starts with '#' and has at least one more character, it is numeric. An 'x' or 'X' after the '#' selects base 16, and otherwise base 10 applies. Integer.parseInt does the parsing with that radix. The result is accepted only when Character.isValidCodePoint holds, and it is then turned into a String with Character.toChars. Code points above 0xFFFF become a proper surrogate pair, not a truncated char. Anything else is looked up in a small static map of named entities: amp, lt, gt, quot, apos and nbsp. A miss returns null, which tells the scan to keep the text as written. The map needs java.util.HashMap and java.util.Map, so both imports are added next to the existing java.util ones.

Folding lt and gt into the same table replaces the two replaceAll calls. It also makes decoding a single pass, which matters for double-escaped input. Take "&amp;#65;". The old code leaves it as "&amp#65". A naive approach that replaces &amp; first and then decodes numerics would produce "A". The new scan emits "&" for "&amp;" and then copies "#65;" as plain text, giving "&#65;". That is the correct single-level unescape.

I also want the decoder to accept null and return null. transformDLNAAudio already passes album, artist and title through it, and its comment warns that these getters must not return null. The video title has no such guarantee, since it was never touched before. A null check at the top keeps the new call in transformDLNAVideo safe. It also means a null album or artist now yields a null field, not a NullPointerException. I will update that comment in transformDLNAAudio to say so.

The video URI stays on StringEscapeUtils.unescapeHtml4. That is a different concern, because the URI must become a fetchable address. Switching the title to the same library call would be possible. But the audio path already uses asciiToString, and I want both paths to share one rule. That includes the trim the audio path already applies.

There are a few edge cases. A numeric body without digits is rejected: "&#;" has the body "#" of length one and goes to the map, where it misses; "&#x;" leaves an empty digit string, which the helper returns null for before parsing. Negative numbers parse but fail isValidCodePoint, so "&#-5;" stays literal. A leading plus, as in "&#+65;", still gives 'A', as it did before, because parseInt accepts it. Entity names are case-sensitive, so "&AMP;" stays as written. A '&' followed by a distant ';', as in "a & b; c", fails because the candidate " b" is not a reference, and the whole text, semicolon included, is copied unchanged.

Here are some values before and after. "Caf&#xE9;" gives "Caf&#xE9" today and "Café" afterwards. "Rock; Live &amp; Loud" gives "Rock Live &amp Loud" today and "Rock; Live & Loud" afterwards. "A&#66;C" gives "ABC" both before and after. "&#65601;" gives "A" today and the supplementary character U+10041 afterwards.

Callers will notice several differences. DLNA audio album, artist and title now keep literal semicolons. They also decode hexadecimal and named references and produce correct supplementary characters. DLNA video titles are now decoded and trimmed the same way, and null values pass through as null. QPlay and gala metadata are not touched, and neither are URIs.

A test should pin down several cases. Decimal and hexadecimal forms, in both 'x' and 'X' case, should give the same character. Each named entity in the table should decode. Plain semicolons should survive. An unterminated trailing reference should still decode. "&amp;#65;" should stay single-level. An out-of-range or negative number should stay literal, null should map to null, and a code point above 0xFFFF should give a two-char string.

@@ -17,7 +17,9 @@
 import com.landerel.utils.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -54,39 +56,87 @@
 
 	public static final String FIX_AIRPLAY = "airplay";
 
-	/**
-	 * Replaces each "&#N;" numeric reference with the char whose decimal code is N, after turning
-	 * &lt; and &gt; into brackets. Splitting on ';' also drops any literal ';'. Example: "A&#66;C"
-	 * gives "ABC". A non-decimal N is kept as written.
+	/** Named character references understood when decoding DLNA metadata text. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00A0");
+	}
+
+	/**
+	 * Trims the text and decodes character references in one pass: "&#N;" (decimal), "&#xH;" or
+	 * "&#XH;" (hexadecimal) and the names in NAMED_ENTITIES. Code points above 0xFFFF become a
+	 * surrogate pair. Anything that is not such a reference, including a plain ';', is kept as
+	 * written. Examples: "A&#66;C" gives "ABC", "Caf&#xE9;" gives "Café" and "Rock; Live &amp;
+	 * Loud" gives "Rock; Live & Loud". Null is returned as null.
 	 */
 	private static String asciiToString(String value) {
-        StringBuilder sbu = new StringBuilder();
-        // value must be non-null, since replaceAll is called on it directly.
-        value = value.replaceAll("&lt;", "<");
-        value = value.replaceAll("&gt;", ">");
+        if (value == null) {
+            return null;
+        }
         value = value.trim();
-        String[] chars = value.split(";");
-        for (int i = 0; i < chars.length; i++) {
-            // Only the last "&#" in each piece is decoded, and the text before it is copied as is,
-            // so "x&#65" becomes "xA".
-            int startIdx = chars[i].lastIndexOf("&#");
-            if(startIdx != -1) {
-                sbu.append(chars[i].substring(0, startIdx));
-                try {
-                    // The cast keeps only the low 16 bits, so 65601 yields 'A' just as 65 does.
-                    sbu.append((char) Integer.parseInt(chars[i].substring(startIdx+2)));
-                } catch (NumberFormatException e) {
-                    // On a bad number the "&#..." text is kept, but its ';' is not, because split
-                    // already removed it.
-                    sbu.append(chars[i].substring(startIdx));
+        StringBuilder sbu = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                // A reference runs to the next ';'. The last one in the text may also end at the
+                // end of the text, so "x&#65" still becomes "xA".
+                int end = value.indexOf(';', i + 1);
+                int next = end + 1;
+                if (end == -1) {
+                    end = value.length();
+                    next = end;
                 }
-            }else {
-                sbu.append(chars[i]);
+                String decoded = decodeReference(value.substring(i + 1, end));
+                if (decoded != null) {
+                    sbu.append(decoded);
+                    i = next;
+                    continue;
+                }
             }
+            // Not a known reference: the '&' and what follows are copied as ordinary text.
+            sbu.append(c);
+            i++;
         }
         return sbu.toString();
     
 	}
+
+	/**
+	 * Decodes the text between '&' and ';' of one character reference: "#N" for a decimal code
+	 * point, "#xH" or "#XH" for a hexadecimal one, or a name from NAMED_ENTITIES. Returns null
+	 * when the text is not a reference this class understands, so the caller keeps it as written.
+	 */
+	private static String decodeReference(String body) {
+		if (body.length() < 2 || body.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(body);
+		}
+		String digits = body.substring(1);
+		int radix = 10;
+		if (digits.charAt(0) == 'x' || digits.charAt(0) == 'X') {
+			digits = digits.substring(1);
+			radix = 16;
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Not a number in the expected base; the reference is kept as written.
+		}
+		return null;
+	}
+
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
@@ -147,8 +197,8 @@
 
 		mediaInfo.session = FIX_DLNA + System.currentTimeMillis();
 
-		// Album, artist and title go through asciiToString to decode numeric character references,
-		// so each of these getters must return non-null.
+		// Album, artist and title go through asciiToString to decode character references; a null
+		// value from any of these getters stays null.
 		mediaInfo.audioInfo.album = asciiToString(info.getAlbum());
 		mediaInfo.audioInfo.albumUri = info.getAlbumiconuri();
 		mediaInfo.audioInfo.artist = asciiToString(info.getArtist());
@@ -180,9 +230,9 @@
 
 		mediaInfo.session = FIX_DLNA + System.currentTimeMillis();
 		mediaInfo.videoInfo.tvId = info.getId();
-		mediaInfo.videoInfo.name = info.getTitle();
-		// The URI is HTML-unescaped, turning entities such as "&amp;" back into "&", while the
-		// title is copied without decoding.
+		// The title is decoded the same way as DLNA audio titles.
+		mediaInfo.videoInfo.name = asciiToString(info.getTitle());
+		// The URI is HTML-unescaped, turning entities such as "&amp;" back into "&".
 		mediaInfo.videoInfo.uri = StringEscapeUtils.unescapeHtml4(info.getUri());
 
 		return mediaInfo;
